An activation listener can only be given to the script function unit's web GUI once it has been presented. Calling `setActivationListener` any earlier fails with a `NullPointerException`, so whoever prepares the GUI has to hold the listener back and supply it afterwards. Please let the listener be set at any point before `present`, and have it take effect once the GUI has been presented. Replacing or clearing it before that should work too, and only the last one set should count. If the GUI is closed before being presented, the waiting listener is simply dropped. Listeners set after `present` must behave as they do now.

The activation listener is tied to the work area manager, and the manager is only known after `present` has looked it up through the action context. `setActivationListener` ignores that dependency. It stores the new listener and then calls `wcWAM_.addActivationListener` straight away, so before `present` it dereferences a null `wcWAM_`. The comment in `present` even states the ordering rule, but nothing about the setter's signature tells a caller about it.

The failure also leaves the object in an awkward state. The field is assigned before the manager is called, so after the exception `activationListener_` holds a listener that was never registered. `present` does not look at that field, so the listener stays unregistered even when the GUI comes up normally. If `notifyClosed` runs before `present`, it sees a non-null listener, tries to remove it through the same null manager and throws, which means `closeListener_.guiClosed()` further down is never reached.

The real gap is that "a listener has been set" and "a listener is registered with the manager" are treated as one fact, when before `present` only the first can be true. So I want to track the second separately. A boolean, `activationListenerRegistered_`, next to the listener field does that, and two small private methods own the transitions: one registers when there is a listener, a manager and no current registration, and the other unregisters only when a registration exists. The setter, `present` and `notifyClosed` then all go through those two methods.

I considered testing `wcWAM_` for null in each place instead of keeping a flag. That handles the plain case, but it goes wrong if the manager calls back while `present` is still in progress. At that point `wcWAM_` is already assigned, so a listener set from such a callback is registered immediately, and an unconditional registration at the end of `present` would add it a second time. The same would happen if `present` were called again on an object that already has a listener. The flag covers both situations without my having to know how the manager treats duplicates.

Another option is to look up the manager inside the setter. I don't want that, because it needs the action context to be there already and moves the service lookup to a moment nobody expects. It would also register a listener for a context the manager has not been handed yet. Whether the manager accepts that would still have to be checked, whereas remembering the listener avoids the question entirely.

For the same reason the waiting listener is registered after `wcWAM_.present(this)` and not before it. That is the order a caller gets today by calling `present` and then the setter, so the manager sees a familiar sequence. The price is that an activation signalled during the `present` call itself, if there is one, does not reach a listener that was waiting. Today's callers who wait for `present` to return are in the same position, so I accept that.

Take a listener A set before `present`. Under the present lines the setter stores A and throws `NullPointerException`, and a later `present` registers nothing. Under the new lines the setter stores A, finds no manager and returns with the flag false; `present` then hands the context over, sets the flag and calls `addActivationListener` with A. If A is replaced by B before `present`, the unregister step does nothing because the flag is false, B takes the field, and only B is ever registered. Passing null instead leaves nothing to register.

After `present` the calls to the manager stay as they are: replacing A with B still removes A and then adds B, and passing null still only removes A. The position of the flag updates matters for keeping that. I set it to true just before `addActivationListener`, because today the field is already stored when that call is made, so a nested setter call from inside it still removes the right listener. I clear it only after `removeActivationListener` has returned.

In `notifyClosed` the listener field is cleared unconditionally, after unregistering if necessary. A listener still waiting when the GUI closes is forgotten, so a `present` that came later would not bring it back, and the close listener is told as it should be. I add no locking, since neither the setter nor `present` has any today, and these calls probably come from one thread. The property notebook GUI, which casts its UI context to this class to fetch the initializer, does not touch any of this.

A test with a recording work area manager should pin down a few sequences: set A then `present` gives `present` followed by one add of A; set A, set B, then `present` adds only B; set A, set null, then `present` adds nothing; set A then `notifyClosed` without `present` throws nothing, leaves `getActivationListener` returning null and still informs the close listener. It should also confirm that setting a listener from within the manager's `present` call leads to exactly one add, and that swapping listeners after `present` still gives one remove followed by one add.

@@ -1,7 +1,8 @@
 /*
  * Connects a script-driven function unit to the workstation web work area. `init` links the script
  * control to this object and builds the default adapter, and `present` hands this object to the
- * work area manager. Every contribution getter first calls `runGuiRoutine`: the first call, from
+ * work area manager and then registers an activation listener that was set before it. Every
+ * contribution getter first calls `runGuiRoutine`: the first call, from
  * whichever thread holds the lock, runs the script's GUI once and passes the resulting web GUI to
  * the adapter. After that, each getter returns a fallback when the UI is closed, no GUI was
  * produced or the script has exited, and otherwise calls the superclass. `notifyClosed` marks the
@@ -47,7 +48,16 @@
    * contribution getter returns its fallback.
    */
   private boolean uiHasBeenClosed_ = false;
+  /**
+   * The listener last passed to `setActivationListener`. Before `present` it is only remembered
+   * here, because the work area manager is not known yet.
+   */
   private IScActivationListener activationListener_ = null;
+  /**
+   * True while `activationListener_` is registered with the work area manager. It keeps a listener
+   * from being registered twice and a waiting one from being removed from a missing manager.
+   */
+  private boolean activationListenerRegistered_ = false;
   protected IGuiCloseListener closeListener_ = null;
   protected IFmkContext actionContext_ = null;
   protected IFmkFUImpl fuImpl_ = null;
@@ -92,10 +102,12 @@
 }
 
 public void present() {
-  // `wcWAM_` is only assigned here, so `setActivationListener`, `notifyClosed` and `close` rely on
-  // `present` having run.
+  // `wcWAM_` is only assigned here, so `close` relies on `present` having run. An activation
+  // listener may have been set earlier and is still waiting for the manager.
   wcWAM_ = (IWcWorkAreaManager)actionContext_.getService(IWcWorkAreaManager.class);
   wcWAM_.present(this);
+  // Registered only now, so the manager already has this context when the listener is added.
+  registerActivationListener();
 }
 
 public void close() {
@@ -207,15 +219,33 @@
   return activationListener_;
 }
 
+/**
+ * May be called before or after `present`. A listener set before `present` is registered once this
+ * context has been presented; until then it can be replaced, or cleared by passing null.
+ */
 public void setActivationListener(IScActivationListener activationListener) {
   // Unregisters the previous listener before storing the new one, so at most one stays registered
   // for this context. Passing null simply unregisters.
-  if (activationListener_ != null) {
+  unregisterActivationListener();
+  activationListener_ = activationListener;
+  registerActivationListener();
+}
+
+// Registers the current listener, unless there is none, `present` has not run yet or it is
+// registered already
+private void registerActivationListener() {
+  if ((activationListener_ != null) && (wcWAM_ != null) && (!activationListenerRegistered_)) {
+    // Set first, so that a listener change made from within the call removes this listener again.
+    activationListenerRegistered_ = true;
+    wcWAM_.addActivationListener(activationListener_,this);
+  }
+}
+
+// Unregisters the current listener if it is registered; a waiting listener needs no removal
+private void unregisterActivationListener() {
+  if (activationListenerRegistered_) {
     wcWAM_.removeActivationListener(activationListener_,this);
-  }
-  activationListener_ = activationListener;
-  if (activationListener_ != null) {
-    wcWAM_.addActivationListener(activationListener_,this);
+    activationListenerRegistered_ = false;
   }
 }
   
@@ -224,10 +254,9 @@
   // listener is told last, even when no web GUI exists, and the result is true unless the
   // superclass reports otherwise.
   uiHasBeenClosed_ = true;
-  if (activationListener_ != null) {
-    wcWAM_.removeActivationListener(activationListener_,this);
-    activationListener_ = null;
-  }
+  // A listener still waiting for `present` is dropped as well.
+  unregisterActivationListener();
+  activationListener_ = null;
   boolean result = true;
   if (webGui_ != null) result = super.notifyClosed();
   if (closeListener_ != null) closeListener_.guiClosed();
